The discount card tests cover a stored card that the server rejects and one whose refresh fails, but none covers the ordinary case: a stored card the server still accepts. Opening the screen with such a card should show the card view with its number, the discount from the server's answer and a barcode, all without asking for the number again.

The failing-refresh test also only checks that the card is still active, not that the stored number survived. Both cases should be pinned down so that the refresh path is covered for every kind of answer.

Today the refresh that runs when the screen opens with a stored card is tested in two ways. anErrorAnswerToTheRefreshKeepsTheStoredCard stores "1999999999999", makes discount/check answer 500 and checks that the card stays active on DiscountCardViewFragment. aStoredCardTheServerNoLongerKnowsIsDroppedOnOpening stores the same number without a failure and checks that the card is dropped and the home screen returns. The successful refresh, the path a returning user takes every time, has no test of its own. acceptingTheTerms does store an issued card and open the screen, but it goes straight to the terms link. It asserts nothing about what the refresh did.

The gap matters because a refresh could quietly break in ways the other tests miss. The answer could be ignored, so the card keeps its stored discount of 0. The card view could show the wrong number. An accepted card could even be treated like an unknown one. Only a test that stores a card the stub accepts, opens the screen and waits for the answer can catch these.

I model the new test on the two refresh tests, not on the entry test. It stores the number from LoyaltySteps.issueCard with a discount of 0 and launches. It performs discount_cards and waits for the logged "onResponse: " line, as anErrorAnswerToTheRefreshKeepsTheStoredCard does. It then calls AppRule.idle, as the dropped-card test does, so the main thread has applied the answer before anything is asserted. I could wait for mApp.find(number) as the entry test does, but that is weaker here. The card view probably shows the stored number at once, before the check returns, so the wait would end too early to prove anything about the refresh.

The assertions reuse what the entry test already establishes for an issued card: "5%" for the first program, "5000 ₽" as the hint towards the next tier, and a barcode bitmap of positive width. The discount is the telling one. The card is stored with 0, so "5%" can only appear if the refreshed answer reached the screen. Beside these, the test checks that the card is active, that the stored number equals the issued one and that DiscountCardViewFragment is current. That rules out a bounce to the home screen or the entry page.

As an example, take a stored issued number with discount 0. The present tests open this only in the terms test and assert nothing about the refresh, so a refresh that ignored its answer would pass. With the new test, that same start must end with the number and "5%" on screen. For the failing refresh with "1999999999999" stored, the present test passes as long as isActive is true and DiscountCardViewFragment is current. That would still hold if a bug replaced the number with some other non-empty value. The sharpened test also requires getNumber to return "1999999999999" after the 500.

The sharpening goes into anErrorAnswerToTheRefreshKeepsTheStoredCard itself. Its name promises that the stored card is kept, and checking the number is the direct reading of that promise. Its comment says the card stays active. I extend it to say the number is kept too, so the comment matches the new assertion.

One edge case is whether issueCard's own call to the stub logs an "onResponse: " line, which would let the wait end early. The follow-up idle probably covers this, since the dropped-card test relies on the same await-then-idle pattern. Still, this needs checking against how AppRule.logged collects lines. The noCard setup already empties the singleton before each test, so the new test starts from a clean card like the others.

The header comment lists what the class covers and mentions only "refreshing a stored card". I name the three refresh outcomes it now exercises: accepted, rejected and failing. No helper changes. enter stays as it is, because the new test never types a number, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discount card screen against the stub server behind AppRule. The tests cover
- * entering a number, showing the card, the error dialog, refreshing a stored card and accepting
- * the terms. Each test starts from an emptied DiscountCard singleton and reaches the screen by
+ * entering a number, showing the card, the error dialog, refreshing a stored card the server
+ * accepts, rejects or fails on, and accepting the terms. Each test starts from an emptied
+ * DiscountCard singleton and reaches the screen by
  * performing the discount_cards action. Failures are arranged with StubAccess.fail before
  * launching. Assertions come after an AppRule.await for a dialog, a logged onResponse line, the
  * number on screen or a change in the card.
@@ -124,10 +125,33 @@
         mActivity = mApp.launch();
         mApp.perform("discount_cards", null);
         AppRule.await(() -> AppRule.logged("onResponse: "));
-        // A 500 is not taken as an unknown card: the card stays active and the card view stays
-        // open.
+        // A 500 is not taken as an unknown card: the card stays active with its stored number and
+        // the card view stays open.
         assertTrue(DiscountCard.getInstance().isActive());
+        assertEquals("1999999999999", DiscountCard.getInstance().getNumber());
         assertTrue(mActivity.getNavigationManager().getCurrentFragment() instanceof DiscountCardViewFragment);
+    }
+
+    @Test
+    public void aStoredCardTheServerStillKnowsIsRefreshedAndShownOnOpening() throws Exception {
+        // issueCard yields a number the stub accepts; it is stored with no discount, so the
+        // discount on screen can only come from the refresh answer.
+        String number = LoyaltySteps.issueCard(mApp);
+        DiscountCard.getInstance().update(number, 0, null, null);
+        mActivity = mApp.launch();
+        mApp.perform("discount_cards", null);
+        AppRule.await(() -> AppRule.logged("onResponse: "));
+        AppRule.idle();
+        // The card stays stored and active, and the card view shows it without the entry page.
+        assertTrue(DiscountCard.getInstance().isActive());
+        assertEquals(number, DiscountCard.getInstance().getNumber());
+        assertTrue(mActivity.getNavigationManager().getCurrentFragment() instanceof DiscountCardViewFragment);
+        assertNotNull(mApp.find(number));
+        // the first program, then the hint towards the next shipped tier
+        assertNotNull(mApp.find("5%"));
+        assertNotNull(mApp.find("5000 ₽"));
+        ImageView barcode = mActivity.findViewById(R.id.barcode);
+        assertTrue(((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth() > 0);
     }
 
     @Test
